Every entry in the list can be tapped, so a screen that wants to show a choice which is currently unavailable must either leave it out or undo the tap afterwards. Let callers mark entries as unavailable by value, through setDisabledValues for the whole set and setValueEnabled for one, with isValueEnabled to ask. Such entries stay in the list but look fainter, and tapping them neither moves the selection nor tells the listener. Marks outlive new data, and a fresh list starts on its first available entry. setValue may still select an unavailable value. Without marks, nothing changes.

The widget treats all of its entries alike. A tap reaches select, which stores the position, recolours the rows and calls onItemSelected if a listener is set. Nothing between the tap and that first assignment asks whether the entry may be chosen at all. A screen that knows a choice is unavailable for the moment has two poor ways out: drop the entry from the arrays, so the user never learns that it exists, or let the tap through and set the selection back by hand. The second also shows the wrong row as selected for a moment.

What is missing is a third state for an entry, shown but not open to a tap. It belongs here and not in the callers, because three things in this class depend on it together: the look of the row, the reaction to a tap, and the entry a fresh list starts on. The widget serves settings pages as well as the monitor screens, so each screen would otherwise need its own workaround.

The first decision is how to identify such an entry. Position is tempting, since names, values and rows share one order, but a caller that passes a shorter or reordered list would then have its marks land on other entries. Callers already speak to the spinner in values, through setValue and getSelectedValue, so I mark values. I keep them in a separate list, disabledValues, which setData leaves alone. That also lets a screen state what is unavailable before its data arrives.

For that list I choose an ArrayList with contains over a hash set. setValue finds its entry with indexOf, which compares with equals, and contains compares the same way, so the two can never disagree about which entry a value means. The lists are meant to be read by a person, so a linear search per row costs little. Entries with equal values are closed and opened together, which is the only sensible reading when the key is the value.

The public surface is three methods. setDisabledValues replaces the whole set, which suits a screen that works out availability in one go; null or an empty collection opens everything again. setValueEnabled changes a single value, for a screen where one option depends on another. isValueEnabled answers for any value, including one that no entry has. Each setter ends in highlight, so rows already on screen follow at once without a rebuild.

One trap sits in setValueEnabled. The spinner is used with Integer values, and List has both remove(int) and remove(Object). Inside the generic class the argument has the static type T, which does not unbox, so the compiler picks remove(Object) and the value goes, not the element at that index. That is correct but easy to break later, so a short comment there is worthwhile. Since add is guarded by contains, a value is held at most once and a single removal is enough.

Next is the look. Today highlight picks SELECTED_COLOR for the selected row and otherwise white or dark grey depending on darkMode. I keep exactly that choice in a small textColor helper and, for a closed entry, only lower the alpha to 0x61, roughly 38 per cent. A fixed grey would have to be right on a light panel and over video alike; a fainter version of the colour the row would have anyway works on both and still shows which row is selected.

I considered setAlpha on the whole row, which would fade icons too, but it would overwrite any alpha that an inflated layout sets for itself. The text colour is already this method's business, so I stay within it. In addition I call setEnabled on the row next to the existing setSelected. State drawables of a layout can then react, and accessibility services can announce the row as disabled. An item layout whose root is declared disabled would become enabled by this, which is improbable but could be checked in the layouts in use.

For the tap itself, setEnabled(false) already stops touch clicks, and the disabled row still consumes the touch, so it does not fall through to whatever lies behind. performClick does not look at the enabled state, however, and code or an accessibility service can get there that way. So select also checks the entry and returns before it touches selected or the listener. The rule then holds whichever path the click takes.

The starting selection needs care. At present setData falls back to index 0 whenever the old index is negative or beyond the new list, or to -1 for an empty one. With a closed first entry that would preselect something the user may not choose, so the fallback becomes the first open entry. If every entry is closed I still return 0, because a list with entries has always had a selection and getSelectedValue should not begin to return null for it. An index still in range is kept as before, even if its value is closed.

That last point follows from a wider rule: marking never moves the selection, and setValue may select a closed value. Settings screens use setValue to show what a device reports, and a device may well be running in a mode that cannot be picked right now. Refusing would leave the spinner showing something untrue. Moving the selection silently when a value is closed would be worse, since a later save could write a value nobody chose. A caller that cares can ask isValueEnabled about the selected value.

Take the names High, Medium and Low with the values 1, 2 and 3 on a fresh spinner in dark mode. Today setData selects index 0, getSelectedValue gives 1, the first row is 0xFF13B5B1 and the other two are white. With setDisabledValues holding 1 before setData, index 1 is selected, getSelectedValue gives 2, High is drawn in 0x61FFFFFF, Medium in 0xFF13B5B1 and Low stays 0xFFFFFFFF. If setValue(1) follows, High is selected and drawn in 0x6113B5B1. A tap on Low then moves the selection to 3 and tells the listener, while a tap on High afterwards does nothing; today that tap would select it and report position 0.

For callers that never mark anything, disabledValues is empty, so every entry counts as open: the fallback gives 0 or -1, the colours are the same and select goes on as now. One detail guards that promise. highlight walks getChildCount and until now never looked into values, so a child that stands for no entry, perhaps one put there by a layout, was coloured without trouble. The new lookup by position must not throw for it, so isEnabledAt counts any position past the end of values as open.

Tests should pin down the starting index with the first entry closed, with all closed and with an empty list; that performClick on a closed row leaves both selection and listener untouched; and that marks survive a second setData in which the value sits at another position. One with Integer values should check that setValueEnabled(1, true) removes the value 1 when another value is held at index 1. A last one without any marks should confirm the present colours and the present first selection. The comments that say any tap selects an entry must also change, since that no longer holds.

@@ -3,7 +3,10 @@
  * setData (and its aliases setItems and initData) copies the names and values into two parallel
  * lists, fixes the selection and rebuilds every row. highlight then colours each row's first
  * TextView and marks the selected row. A tap on a row, or setValue, moves the selection and
- * recolours without a rebuild; only a tap tells the listener. The selection index, the two lists
+ * recolours without a rebuild; only a tap tells the listener. Values can be disabled: their rows
+ * stay in the list with fainter text and ignore taps, while setValue may still select them. The
+ * disabled values are held by value, apart from the entries, so they outlive setData; a fresh
+ * list starts on its first entry that is not disabled. The selection index, the two lists
  * and the child rows share one order, which build keeps by recreating all rows together.
  */
 package com.xm.ui.widget.listselectitem.extra.view;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.widget.select.item.extra.spinner.listener.ExtraSpinnerListeners.OnExtraSpinnerItemListener;
@@ -26,13 +30,19 @@
 /**
  * A list of choices shown in place (e.g. in the opened panel of a setting row): each entry a
  * row with its name, the selected one highlighted. Tapping an entry selects it and tells the
- * listener (position, name, value).
+ * listener (position, name, value), unless its value is disabled: then the entry is only shown,
+ * in fainter text.
  */
 public class ExtraSpinner<T> extends LinearLayout {
     /**
      * Text colour of the selected row; the other rows get white in dark mode, else dark grey.
      */
     private static final int SELECTED_COLOR = 0xFF13B5B1;
+    /**
+     * Alpha of the text of a disabled entry (about 38 %). Only the alpha differs, so the text
+     * suits light and dark backgrounds alike and a selected entry can still be told apart.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
     /**
      * setData keeps names and values the same length: index i of one pairs with index i of the
@@ -40,6 +50,11 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<T> values = new ArrayList<>();
+    /**
+     * Values whose entries cannot be tapped, each held once. setData leaves this list alone, so
+     * it may hold values that no current entry has.
+     */
+    private final List<T> disabledValues = new ArrayList<>();
     /**
      * 0 means rows are plain TextViews made in code; otherwise it is the layout resource inflated
      * for each row.
@@ -74,9 +89,10 @@
                 this.values.add(values[i]);
             }
         }
-        // Like a spinner, new data shows its first entry unless one still in range is selected.
+        // Like a spinner, new data shows its first entry that can be chosen, unless one still in
+        // range is selected (that one stays, even if it is disabled).
         if (selected < 0 || selected >= this.names.size()) {
-            selected = this.names.isEmpty() ? -1 : 0;
+            selected = defaultSelection();
         }
         // Rows are rebuilt on every setData, so the position each click listener captured always
         // matches the current lists.
@@ -101,7 +117,47 @@
         setData(names, values);
     }
 
-    /** Selects the entry with that value (nothing changes when no entry has it). */
+    /**
+     * Replaces the set of values that cannot be chosen by a tap; null or an empty collection
+     * makes every entry available again. May be called before setData, and stays in force when
+     * new data is set. The selection does not move, even if its own value is now disabled.
+     */
+    public void setDisabledValues(Collection<? extends T> disabled) {
+        disabledValues.clear();
+        if (disabled != null) {
+            for (T value : disabled) {
+                if (!disabledValues.contains(value)) {
+                    disabledValues.add(value);
+                }
+            }
+        }
+        highlight();
+    }
+
+    /**
+     * Makes one value available or unavailable and leaves the others as they are. Entries with
+     * equal values change together. The selection does not move.
+     */
+    public void setValueEnabled(T value, boolean enabled) {
+        if (enabled) {
+            // The argument is a T, so this is remove(Object), never remove(int), even when the
+            // values are Integers.
+            disabledValues.remove(value);
+        } else if (!disabledValues.contains(value)) {
+            disabledValues.add(value);
+        }
+        highlight();
+    }
+
+    /** Whether that value is open to a tap; true as well for a value that no entry has. */
+    public boolean isValueEnabled(T value) {
+        return !disabledValues.contains(value);
+    }
+
+    /**
+     * Selects the entry with that value, even a disabled one, so that the list can show a state
+     * the user could not choose now (nothing changes when no entry has it).
+     */
     public void setValue(T value) {
         // indexOf compares with equals and takes the first match, so among duplicate values the
         // earliest entry is selected.
@@ -160,20 +216,55 @@
         highlight();
     }
 
+    /**
+     * The first entry that is not disabled. When all are disabled it is the very first, so a list
+     * with entries always has one selected; -1 when there are no entries.
+     */
+    private int defaultSelection() {
+        for (int i = 0; i < values.size(); i++) {
+            if (isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return values.isEmpty() ? -1 : 0;
+    }
+
+    /** A position past the entries (a child that stands for none of them) counts as enabled. */
+    private boolean isEnabledAt(int position) {
+        return position >= values.size() || isValueEnabled(values.get(position));
+    }
+
     private void highlight() {
-        int normal = darkMode ? Color.WHITE : Color.DKGRAY;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
-            // setSelected lets state drawables of an inflated layout show the selection as well.
+            boolean enabled = isEnabledAt(i);
+            // setSelected and setEnabled let state drawables of an inflated layout show both
+            // states as well; a disabled row also gets no clicks from touches.
             row.setSelected(i == selected);
+            row.setEnabled(enabled);
             TextView text = firstText(row);
             if (text != null) {
-                text.setTextColor(i == selected ? SELECTED_COLOR : normal);
-            }
-        }
+                text.setTextColor(textColor(i == selected, enabled));
+            }
+        }
+    }
+
+    /** The colour for the row's state; a disabled row keeps the colour and loses opacity. */
+    private int textColor(boolean isSelected, boolean enabled) {
+        int normal = darkMode ? Color.WHITE : Color.DKGRAY;
+        int color = isSelected ? SELECTED_COLOR : normal;
+        if (enabled) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
     }
 
     private void select(int position) {
+        // performClick does not look at the row's enabled state, so a click that is no touch can
+        // still arrive here for a disabled entry.
+        if (!isEnabledAt(position)) {
+            return;
+        }
         selected = position;
         highlight();
         if (listener != null) {
